A date/time field format can be created for a locale, but the locale has no effect: the separator is always two spaces. Callers who want the separator their readers expect have to work it out and set it by hand for each locale. They should be able to look up the text that the platform's own conventions place between a date and a time, for a given locale and date and time style, and to apply it to a format. When no such text can be determined, the format keeps its separator and the caller can tell. Formats created for a locale today must keep their two spaces.

The constructor that takes a Locale sets the order to dateThenTime, the separator to two spaces and the condition formulas to null. It never reads its argument. A format built for Locale.US and one built for Locale.GERMANY therefore come out the same, although the signature suggests otherwise. The separator is one of the few things this class exists to hold, so a way to get it right per locale belongs here and not in every caller.

The obvious fix is to make that constructor honour the locale, and I decide against it. FieldHelper passes new DateTimeFieldFormat(locale) straight into a field's setDateTimeFormat, so every field prepared that way would change its look without anyone asking. The separator also ends up in saved reports, and what the platform says about a locale can differ between Java versions. The constructor keeps its two spaces, and a comment in its body says that this is deliberate, because an unused parameter otherwise invites someone to "repair" it.

So the locale's separator becomes something a caller requests. I want two public operations: findLocaleSeparator, which only answers the question, and useLocaleSeparator, which applies the answer to a format. The first is static because it needs no format, so a dialog can offer the text as a suggestion before anything is changed. The second is a thin step on top of it, so there is only one place where the text is worked out.

An overload of setDateTimeSeparator taking a Locale would read nicely, but it is a trap. The present setter takes a String, and a call with a literal null would become ambiguous as soon as a second one-argument version taking a Locale existed. Such calls are plausible, since nothing in that setter rejects null. A distinct name avoids the problem.

For the source of the text I prefer java.text to a table of locales kept by hand. DateFormat has factories for a date, for a time and for both together, each taking a style and a locale. When the result is a SimpleDateFormat, toPattern gives its pattern. The combined pattern is normally the date pattern and the time pattern with something in between, and that something is exactly what I need. A hand-kept table would have to be maintained forever and would still miss most locales.

Take a locale whose date pattern is M/d/yy, whose time pattern is h:mm a and whose combined pattern is M/d/yy, h:mm a. The constructor gives two spaces today whatever these patterns say. With the new lookup, the combined pattern starts with the six characters of the date and ends with the six characters of the time, which leaves the two characters from index 6 up to index 8: a comma and a space. Calling useLocaleSeparator on the format stores that text and returns true.

Comparing whole patterns is safer than scanning the combined pattern for the last date letter and the first time letter. Some locales put a fixed word or a full stop after the year, and a scan would count that as part of the separator. Because the date pattern carries the same ending, cutting it off as a whole leaves only what really joins the two halves. It also spares me a list of which pattern letters belong to dates and which to times.

The style has to be a parameter, because the joining text can depend on it. With a long date pattern MMMM d, y, a time pattern h:mm a and a combined pattern MMMM d, y 'at' h:mm a, the middle part is a quoted word between two spaces. The quotes are pattern syntax and must not reach a report, so the lookup removes them and yields the word at with a space on each side. Two quotes in a row stand for one real quote, inside or outside a quoted stretch, and are kept as one.

An unquoted ASCII letter in the middle part is another matter, since in a pattern it stands for a further field and not for text. Copying it into the separator would print a stray letter between date and time. In that case I treat the separator as unknown. The same goes for a quote that is never closed, which would mean that the cut went through a quoted stretch and the remainder cannot be trusted.

Some locales write the time first. If the combined pattern does not fit date then time, the lookup tries time then date, so HH:mm d/M/yy with the parts HH:mm and d/M/yy yields a single space. I leave the order of the format alone, though. The request concerns the separator, the order is a separate property with its own accessor, and a method named for the separator should not quietly swap the two halves. The Javadoc states this so that nobody expects more.

When nothing can be determined, findLocaleSeparator returns null and useLocaleSeparator returns false without touching the format. I considered falling back to two spaces, but that would overwrite a separator the caller may have chosen with one nobody asked for. An empty string is different from null here: it means that the locale puts nothing between the two parts, and it is applied like any other answer. The length check before the cut matters too, since without it two parts that overlap in the combined pattern could lead to an invalid range.

Bad arguments I leave to the platform. DateFormat rejects an unknown style with an IllegalArgumentException, and a null locale probably ends in its NullPointerException. Both happen before the assignment, so a failed call leaves the separator as it was. Inventing new message codes for this class's own exceptions would be worse, because I do not know which codes are free.

Nothing else in the class has to change. The result goes into the existing m_DateTimeSeparator field as an ordinary string, so there is no new state to carry along, and the stored form gains no new element. A format does not remember that its separator came from a locale. If the runtime's locale data changes later, a format already filled keeps the text it got, which is what a report designer would want.

A test should not hard-code a comma for Locale.US, because that depends on the locale data of the Java version. It can instead check that, for several locales and styles, the platform's date text and time text joined by the result equal its combined text, in one order or the other. Further checks should pin that new DateTimeFieldFormat(Locale.US) still has two spaces, that useLocaleSeparator leaves the order at dateThenTime, and that an invalid style leaves a separator set earlier in place. The quote handling is best covered through a long style in a locale that uses a joining word.

@@ -14,6 +14,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -22,7 +24,8 @@
 
 /**
  * Date/time formatting for a field: separator text, date/time order and optional condition
- * formulas. The object round-trips through XML and is compared by value in hasContent.
+ * formulas. The object round-trips through XML and is compared by value in hasContent. The
+ * separator can be set directly or taken from the conventions of a locale.
  */
 public class DateTimeFieldFormat implements IDateTimeFieldFormat, IClone, IXMLSerializable, IXMLSerializationOptions
 {
@@ -52,6 +55,8 @@
     public DateTimeFieldFormat(Locale locale)
     {
     		m_DateTimeOrder = DateTimeOrder.dateThenTime;
+    		// The locale is deliberately not consulted, so that new fields keep their usual look.
+    		// Callers who want the separator of the locale ask for it with useLocaleSeparator.
     		m_DateTimeSeparator = "  ";
     		m_ConditionFormulas = null;
     }
@@ -139,6 +144,29 @@
     public DateTimeOrder getDateTimeOrder()
     {
         return m_DateTimeOrder;
+    }
+
+    /**
+     * Looks up the text that the platform puts between a date and a time in the given locale. The
+     * styles are those of java.text.DateFormat, such as DateFormat.SHORT. Returns null if the text
+     * cannot be determined. An empty string means that the locale puts nothing in between.
+     */
+    public static String findLocaleSeparator(Locale locale, int dateStyle, int timeStyle)
+    {
+        String datePattern = getPattern(DateFormat.getDateInstance(dateStyle, locale));
+        String timePattern = getPattern(DateFormat.getTimeInstance(timeStyle, locale));
+        String combinedPattern = getPattern(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+        if (datePattern == null || timePattern == null || combinedPattern == null)
+        {
+            return null;
+        }
+        String separator = getTextBetween(combinedPattern, datePattern, timePattern);
+        if (separator == null)
+        {
+            // Some locales write the time first.
+            separator = getTextBetween(combinedPattern, timePattern, datePattern);
+        }
+        return separator;
     }
 
     public String getDateTimeSeparator()
@@ -262,6 +290,22 @@
         m_DateTimeSeparator = dateTimeSeparator;
     }
 
+    /**
+     * Sets the separator to the one found by findLocaleSeparator and returns true. If none is
+     * found, the separator stays as it is and the result is false. The date/time order is never
+     * changed, even for a locale that writes the time first.
+     */
+    public boolean useLocaleSeparator(Locale locale, int dateStyle, int timeStyle)
+    {
+        String separator = findLocaleSeparator(locale, dateStyle, timeStyle);
+        if (separator == null)
+        {
+            return false;
+        }
+        m_DateTimeSeparator = separator;
+        return true;
+    }
+
     public boolean skipWritingIdenticalObject()
     {
         return true;
@@ -271,6 +315,57 @@
     {
     }
     
+    private static String getPattern(DateFormat format)
+    {
+        return (format instanceof SimpleDateFormat) ? ((SimpleDateFormat) format).toPattern() : null;
+    }
+
+    /**
+     * Returns the literal text between first and second, or null if combined is not made up of
+     * first, some literal text and second.
+     */
+    private static String getTextBetween(String combined, String first, String second)
+    {
+        int end = combined.length() - second.length();
+        if (end < first.length() || !combined.startsWith(first) || !combined.endsWith(second))
+        {
+            return null;
+        }
+        return getLiteralText(combined.substring(first.length(), end));
+    }
+
+    /**
+     * Removes the quoting from a piece of a date pattern. An unquoted letter stands for a field and
+     * an open quote for a torn literal, so both give null.
+     */
+    private static String getLiteralText(String pattern)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'' && pattern.startsWith("''", i))
+            {
+                text.append(c);
+                i++;
+            }
+            else if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return null;
+            }
+            else
+            {
+                text.append(c);
+            }
+        }
+        return quoted ? null : text.toString();
+    }
+
     private DateTimeOrder m_DateTimeOrder;
     private DateTimeFieldFormatConditionFormulas m_ConditionFormulas;
     private String m_DateTimeSeparator;
